A number that has been recorded once stays in the history until the size limit happens to push it out. A mistyped or unwanted number therefore lingers, and callers have no supported way to drop it. Let callers remove a single remembered number, both from memory and from the saved file, and tell them whether it was there. Recording should work as it does now.

The history only grows through `record`, and entries leave it only when the map is trimmed to 200 entries. The header says the file is rewritten after each accepted record, and nothing else triggers a write. Code that holds the shared `NumberMemory` could remove a key from `map` itself, but number_history.txt would keep the old line until some later `record` rewrote it. If the process ended before that, the number would come back. Removal therefore belongs in this object, next to the code that owns the file.

The tail of `record` already does what a removal needs after changing the map. It builds the full text under the lock on `m` and submits the write to the single-thread executor while still holding that lock. I move that tail into a private `save` and call it from both `record` and the new `forget`. Copying it would leave two places that must agree on the tab-separated format. Appending a deletion marker to the file would change the stored format, whereas rewriting the whole snapshot leaves the format alone.

`forget` gets the shared instance through `load`, removes the key under the same lock that `record` uses, and returns false without saving if there was no entry. Otherwise it calls `save` and returns true. I do not repeat the check for 4 to 15 ASCII digits there: text that was never stored is simply not found, and a strange key that came in from the file, if `load` lets one through, should still be removable. Another thread may record something between the removal and the snapshot. That is harmless, because `save` takes the lock again and writes whatever the map holds at that moment, and the writes are submitted in the same order as their snapshots.

Take a map with `12345` at count 3 and time 50, and `67890` at count 1 and time 100. Today the file text holds one line for each, and no call here drops just the first. With the change, `forget(context, "12345")` returns true and the submitted text is only the `67890` line, with 1 and 100 in its other two fields. A second identical call returns false and submits nothing. Forgetting the last remaining number writes an empty file, which should load as an empty history, since an empty line does not have three fields.

The write stays in the background and its failure stays swallowed by `runCatching`, so true means the number has left memory, not that the file is already updated. A test should pin down both return values, the file content once the background write has finished, and that other entries keep their count and time. It should also check that recording a forgotten number starts a fresh entry. The header comment has to change too, because a removal now rewrites the file as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide NumberMemory of digit strings, loaded once from number_history.txt in the
- * no-backup files directory and rewritten after each accepted record. load builds the shared
- * instance under double-checked locking. record checks the text, bumps its count and time, and
- * trims the map to 200 entries. It then hands a text snapshot to one background thread for
- * writing.
+ * no-backup files directory and rewritten after each accepted record or removal. load builds the
+ * shared instance under double-checked locking. record checks the text, bumps its count and time,
+ * and trims the map to 200 entries. forget drops a single number. Both then hand a text snapshot
+ * to one background thread for writing.
  */
 package com.melrorio.xime.service
 
@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Drops one remembered number from memory and from the file. Returns false, without touching
+     * the file, if the number is not remembered.
+     */
+    fun forget(context: Context, text: String): Boolean {
+        val m = load(context)
+        // No digit check is needed here: text that was never stored is simply not found.
+        val removed = synchronized(m) { m.map.remove(text) }
+        if (removed == null) return false
+        save(context, m)
+        return true
+    }
+
     fun record(context: Context, text: String, now: Long = System.currentTimeMillis()) {
         val m = load(context)
         synchronized(m) {
@@ -59,6 +72,14 @@
                 m.map.remove(victim.key)
             }
         }
+        save(context, m)
+    }
+
+    /**
+     * Queues a rewrite of the whole file with the current entries. The write is submitted under
+     * the lock, so a later snapshot is never overwritten by an earlier one.
+     */
+    private fun save(context: Context, m: NumberMemory) {
         val file = File(context.noBackupFilesDir, "number_history.txt")
         synchronized(m) {
             // The snapshot is built under the lock, so the background write uses a finished
